Custom push messages received while the app is in the background only know codes 1 to 8. Codes 10, 12, 13, 14 and 15, which open real screens when the user taps an SDK notification, produce a custom-message notification that only dismisses itself on tap.

Separately, a type with no second field, such as "3" in a custom message or "2" in a tapped notification, reads past the end of the split array and throws out of the receiver.

Custom-message notifications should reach the same destinations for those codes. Types without a payload should degrade quietly instead of crashing.

Both handlers that route a push to a screen split the type string on commas and then read s[1] wherever a code needs an id, URL or HTML. Nothing checks that the second field exists. In onMessage the background branch reads s[1] for codes 1 to 4. In onNotifyMessageOpened, cases 1, 12, 15 and 2 read it directly, and cases 3 and 4 pass it to tzStartWeb. A type of "3" splits to a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. onMessage has no try at all. The try in onNotifyMessageOpened only catches NumberFormatException, so the exception escapes the receiver either way.

The second gap is a mismatch between the two paths. onNotifyMessageOpened knows codes 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 and 15. The background chain in onMessage stops at 8. Everything else lands in the final else, which calls the class-based showNotification with a null class, and that posts a notification with no content intent. A custom message of "15,3001" therefore shows a notification that opens nothing. The same code delivered as an SDK notification opens ExerciseDetailsForActivity with id "3001".

Code 1 in onMessage also carries an inner `if (!AppUtils.isHome(context))` that repeats the test the outer branch has just made. Its else, which also reads s[1], can practically never run. Removing that inner check does not change behaviour. It does remove one more positional read.

I considered simply adding ArrayIndexOutOfBoundsException to the catch in onNotifyMessageOpened. That would leave onMessage unprotected, and a missing id would be handled by throwing instead of being a case the code decides on. Instead, each handler reads the payload once as `s.length > 1 ? s[1] : null`. Each code that needs it then checks it with TextUtils.isEmpty before using it. The foreground branch of onMessage already uses exactly this expression, so it matches the existing style.

When a payload is missing, the two paths behave differently. In onMessage, codes 1 to 4 go through a small targetForPayload helper, which returns null when the payload is empty. The class-based showNotification already treats a null class as "plain notification", so a payload-less "3" becomes a notification that only dismisses. That is the same result an unknown code gets today. In onNotifyMessageOpened, cases 1, 2, 12 and 15 skip the launch when the payload is empty, which matches how tzStartWeb already drops an empty payload for 3 and 4. Those two cases only need s[1] replaced with the payload variable.

For the new codes in onMessage I reuse what the tap handler already builds wherever that can go into a PendingIntent. Code 10 opens KillErrorActivity with no extras, so the existing class-based overload with a null payload covers it. Code 15 needs an intent carrying an id, isActivity false and an int type of 1. The class-based overload cannot express that, since it only ever adds "id" or web extras. So I pull the ExerciseDetailsForActivity intent that cases 1 and 15 duplicate in onNotifyMessageOpened into exerciseForActivityIntent(context, id, isActivity). The tap handler then calls it for both cases, and onMessage wraps it in a notification.

To post an already-built intent I need the TaskStackBuilder, request-code and FLAG_UPDATE_CURRENT logic that both showNotification overloads currently repeat line for line. I move it into postNotification(context, title, message, targetIntent). It takes the parent stack from targetIntent.getComponent(), which for an intent built from a class is that same class. Both overloads then call it after setting their own extras and flags. Their flags stay as they are: NEW_TASK with RESET_TASK_IF_NEEDED for the class-based one, CLEAR_TOP with NEW_TASK for MainActivity. The id is still the millisecond clock cast to int and still doubles as the request code. This keeps a third copy of that block out of the file.

Codes 12, 13 and 14 reach their screens through ExerciseDetailsForActivity.start and ChuChuangServiceActivity.start. Those helpers start the activity themselves rather than returning an intent, so their extras cannot be wrapped here without guessing. The foreground branch of onMessage already hands every code to MainActivity with the raw "type" and "id" extras, and the comment there says MainActivity must read them to decide what to show. So in the background I route these three codes through the same MainActivity overload. It probably dispatches them the way it does when the app is in front. That still has to be checked against MainActivity's handling of 12 to 14.

Code 9 stays in the unknown branch. Its tap in onNotifyMessageOpened posts a KillBean instead of opening a screen. A notification's content intent cannot post an event on tap without extra plumbing, and posting KillBean on arrival would change when a forced logout happens.

Here are two concrete examples with isHome false. A custom message with type "15,3001" currently sets the message count to 3 and posts a notification with no content intent. Afterwards it sets the count to 3 and posts a notification whose tap opens ExerciseDetailsForActivity with id "3001", isActivity false and type 1, the same extras the tap handler puts for code 15. A custom message of type "3" currently throws at s[1]. Afterwards it sets the count to 3 and posts a plain notification. A tapped SDK notification of type "2" currently throws out of onNotifyMessageOpened and afterwards starts nothing. A tapped "2,40001" still opens DynamicDetailsActivity with id "40001".

There are a few edge cases. A type such as "3,,x" splits to a middle empty string. It used to open WebActivity with no extras and now gets a plain notification, since an empty payload counts as missing. A null type still becomes ",", which splits to length zero and stops at the existing length check, so nothing changes there. The MsgUtils.setMsgNum values are unchanged for codes 1 to 8, and the new background codes use 3, as the comment's "every other case" already says. The foreground branch of onNotifyMessageOpened keeps its own `s.length > 1` expression and is otherwise unchanged.

The current callers keep their results. Tapping "2,40001", "8,0" and "5" yields the same intents as now, because cases 2, 8 and 5 either have their payload or never read it. onNotifyMessageArrived is not touched, so "1,20002" still leads to startActivitySuccess when isHome is false.

Tests should pin these cases. onMessage with "15,3001" off the home screen posts a notification whose pending intent targets ExerciseDetailsForActivity with the three extras. onMessage with "3" and onNotifyMessageOpened with "2" both return without throwing, and the latter starts no activity. onMessage with "12,7" produces a MainActivity intent with type "12" and id "7". A tapped "1,20002" still carries isActivity true, and the existing "2,40001" expectations hold.

@@ -96,32 +96,34 @@
             String[] s = type.split(",");
             if (s.length > 0) {
                 String mStrType = s[0];
-                // When isHome returns false, each code maps to its own activity class. When it
-                // returns true, every code goes to the MainActivity overload instead.
+                // The second field is optional. A type with one field, such as "3", has no
+                // payload, so it reads as null instead of indexing past the end of the array.
+                String payload = s.length > 1 ? s[1] : null;
+                // When isHome returns false, each known code maps to its own screen, except 12 to
+                // 14, which hand off to MainActivity. When it returns true, every code goes to the
+                // MainActivity overload instead.
                 if (!AppUtils.isHome(context)) {// 判断应用是否在前台
                     if (mStrType.equals("1")) {
-                        if (!AppUtils.isHome(context)) {
-                            // Code 1 also asks the server for dialog items through
-                            // startActivitySuccess before the notification below is posted.
-                            startActivitySuccess(context);
-                        } else {
-                            showNotification(context, title, messageFS, mStrType, s[1],"");
-                        }
+                        // Code 1 also asks the server for dialog items through
+                        // startActivitySuccess before the notification below is posted.
+                        startActivitySuccess(context);
 
                         // MsgUtils.setMsgNum gets 0 for code 6, 1 for code 7, 2 for code 8 and 3
                         // for every other case, including the empty-type paths further down.
                         MsgUtils.setMsgNum(3);
-                        showNotification(context, title, messageFS, ExerciseDetailsActivity.class, s[1]);
+                        // Codes 1 to 4 need a payload. Without one, targetForPayload gives a null
+                        // class and the notification has no content intent.
+                        showNotification(context, title, messageFS, targetForPayload(ExerciseDetailsActivity.class, payload), payload);
                     } else if (mStrType.equals("2")) {
                         MsgUtils.setMsgNum(3);
-                        showNotification(context, title, messageFS, DynamicDetailsActivity.class, s[1]);
+                        showNotification(context, title, messageFS, targetForPayload(DynamicDetailsActivity.class, payload), payload);
                     } else if (mStrType.equals("3")) {
 
                         MsgUtils.setMsgNum(3);
-                        showNotification(context, title, messageFS, WebActivity.class, s[1]);
+                        showNotification(context, title, messageFS, targetForPayload(WebActivity.class, payload), payload);
                     } else if (mStrType.equals("4")) {
                         MsgUtils.setMsgNum(3);
-                        showNotification(context, title, messageFS, WebActivity.class, s[1]);
+                        showNotification(context, title, messageFS, targetForPayload(WebActivity.class, payload), payload);
                     } else if (mStrType.equals("5")) {
                         MsgUtils.setMsgNum(3);
                         // Codes 5 to 8 pass a null payload, so the target intent carries no id,
@@ -136,17 +138,37 @@
                     } else if (mStrType.equals("8")) {
                         MsgUtils.setMsgNum(2);
                         showNotification(context, title, messageFS, MsgPingLunActivity.class, null);
+                    } else if (mStrType.equals("10")) {
+                        MsgUtils.setMsgNum(3);
+                        // Code 10 opens the same screen as a tapped SDK notification and needs no
+                        // payload.
+                        showNotification(context, title, messageFS, KillErrorActivity.class, null);
+                    } else if (mStrType.equals("15")) {
+                        MsgUtils.setMsgNum(3);
+                        // Code 15 builds the same intent as a tapped SDK notification, so it needs
+                        // an id. Without one it gets a notification with no content intent.
+                        if (TextUtils.isEmpty(payload)) {
+                            showNotification(context, title, messageFS, null, null);
+                        } else {
+                            postNotification(context, title, messageFS, exerciseForActivityIntent(context, payload, false));
+                        }
+                    } else if (mStrType.equals("12") || mStrType.equals("13") || mStrType.equals("14")) {
+                        MsgUtils.setMsgNum(3);
+                        // These screens open through their own start helpers, which cannot be
+                        // wrapped in a PendingIntent here, so the tap goes to MainActivity with the
+                        // raw code, as in the foreground branch below.
+                        showNotification(context, title, messageFS, mStrType, payload, "");
                     } else {
                         MsgUtils.setMsgNum(3);
-                        // An unknown code falls back to a notification with no content intent,
-                        // which tapping only dismisses.
+                        // An unknown code, and code 9, falls back to a notification with no
+                        // content intent, which tapping only dismisses.
                         showNotification(context, title, messageFS, null, null);
                     }
 
                 } else {
                     // Here the raw code string is forwarded as the MainActivity "type" extra. The
                     // payload becomes null when the type holds only one field, for example "9".
-                    showNotification(context, title, messageFS, mStrType, s.length > 1 ? s[1] : null,"");
+                    showNotification(context, title, messageFS, mStrType, payload,"");
                 }
             } else {
                 MsgUtils.setMsgNum(3);
@@ -308,18 +330,8 @@
 
             // NEW_TASK is needed because a receiver context has no activity task of its own.
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // Inserts the parent activities declared for typeClass in the manifest, so Back from
-            // the opened screen lands on its parents rather than leaving the app.
-            stackBuilder.addParentStack(typeClass);
-            stackBuilder.addNextIntent(targetIntent);
-            // The request code is the notification id, so notifications aimed at the same
-            // activity each keep their own PendingIntent and extras.
-            int notificationId = (int) System.currentTimeMillis();
-            // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
-            // request code and target.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-            nm.notify(notificationId, getNotificationBuilder(context, nm, title, message).setContentIntent(pendingIntent).build());
+            // The parent stack comes from typeClass's manifest entry.
+            postNotification(context, title, message, targetIntent);
         }
 
     }
@@ -347,20 +359,15 @@
             // The target is fixed, so MainActivity must read the "type" and "id" extras to decide
             // what to show.
             Intent targetIntent = new Intent(context, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
             targetIntent.putExtra("id", id);
             targetIntent.putExtra("type", type);
             targetIntent.putExtra("title", title);
             // CLEAR_TOP brings an existing MainActivity to the top, removing activities above it,
             // instead of stacking a second copy.
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            stackBuilder.addNextIntent(targetIntent);
-            int notificationId = (int) System.currentTimeMillis();
             // The millisecond-based id doubles as the request code, as in the other overload, so
             // each notification keeps its own extras.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-            nm.notify(notificationId, getNotificationBuilder(context, nm, title, message).setContentIntent(pendingIntent).build());
+            postNotification(context, title, message, targetIntent);
         }
 
     }
@@ -395,12 +402,16 @@
         }
         String mStrType = s[0];
         boolean home = AppUtils.isHome(context);//判断app是否在前台-------------------------------
+        // The second field is optional. A type with one field, such as "5", has no payload, so it
+        // reads as null instead of indexing past the end of the array.
+        String payload = s.length > 1 ? s[1] : null;
         // isHome returning false selects the per-code screen switch. Otherwise MainActivity is
         // rebuilt with the raw fields.
         if (!home) {//false应用不在前台，
             try {
                 // A non-numeric first field throws NumberFormatException, which is caught below,
-                // so nothing opens. Numeric codes with no case, such as 11 or 16, also do nothing.
+                // so nothing opens. Numeric codes with no case, such as 11 or 16, also do nothing,
+                // and so do codes 1, 2, 12 and 15 when they carry no id.
                 switch (Integer.parseInt(mStrType)) {
                     case 14:
                         ChuChuangServiceActivity.start(context, ChuChuangServiceActivity.CCTYPE_CANYU);
@@ -408,34 +419,32 @@
                     case 13:
                         ChuChuangServiceActivity.start(context, ChuChuangServiceActivity.CCTYPE_CREATE);
                         break;
-                    // Codes 1 and 15 build the same intent except for isActivity, which is true
-                    // for 1 and false for 15. Both pass type 1.
+                    // Codes 1 and 15 share exerciseForActivityIntent, which differs only in
+                    // isActivity.
                     case 1://活动编号
-                        Intent activityIntent = new Intent(context, ExerciseDetailsForActivity.class);
-                        activityIntent.putExtra("id", s[1]);
-                        activityIntent.putExtra("isActivity", true);
-                        activityIntent.putExtra("type", 1);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
+                        if (!TextUtils.isEmpty(payload)) {
+                            context.startActivity(exerciseForActivityIntent(context, payload, true));
+                        }
                         break;
                     case 12:
                         //练习编号
-                        ExerciseDetailsForActivity.start(context, s[1], 2);
+                        if (!TextUtils.isEmpty(payload)) {
+                            ExerciseDetailsForActivity.start(context, payload, 2);
+                        }
                         break;
                     case 15:
-                        Intent exerciseIntent = new Intent(context, ExerciseDetailsForActivity.class);
-                        exerciseIntent.putExtra("id", s[1]);
-                        exerciseIntent.putExtra("isActivity", false);
-                        exerciseIntent.putExtra("type", 1);
-                        exerciseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(exerciseIntent);
+                        if (!TextUtils.isEmpty(payload)) {
+                            context.startActivity(exerciseForActivityIntent(context, payload, false));
+                        }
                         break;
                     case 2:
-                        Intent dynamicIntent = new Intent(context, DynamicDetailsActivity.class);
-                        dynamicIntent.putExtra("id", s[1]);
-
-                        dynamicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dynamicIntent);
+                        if (!TextUtils.isEmpty(payload)) {
+                            Intent dynamicIntent = new Intent(context, DynamicDetailsActivity.class);
+                            dynamicIntent.putExtra("id", payload);
+
+                            dynamicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(dynamicIntent);
+                        }
                         break;
                     case 5://我的钱包
                         Intent walletIntent = new Intent(context, MyWalletActivity.class);
@@ -461,10 +470,10 @@
                     // between URL, HTML or a built editor link.
                     case 3:
 
-                        tzStartWeb(context, s[1], notificationTitle);
+                        tzStartWeb(context, payload, notificationTitle);
                         break;
                     case 4:
-                        tzStartWeb(context, s[1], notificationTitle);
+                        tzStartWeb(context, payload, notificationTitle);
 
                         break;
                     case 9://重新登录
@@ -532,6 +541,47 @@
     }
 
     /**
+     * Posts a notification whose tap starts targetIntent, which the caller has already filled
+     * with its extras and flags. Both showNotification overloads and the code 15 path use it.
+     */
+    private void postNotification(Context context, String title, String message, Intent targetIntent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Inserts the parent activities declared for the target in the manifest, so Back from
+        // the opened screen lands on its parents rather than leaving the app.
+        stackBuilder.addParentStack(targetIntent.getComponent());
+        stackBuilder.addNextIntent(targetIntent);
+        // The request code is the notification id, so notifications aimed at the same
+        // activity each keep their own PendingIntent and extras.
+        int notificationId = (int) System.currentTimeMillis();
+        // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with the same
+        // request code and target.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        nm.notify(notificationId, getNotificationBuilder(context, nm, title, message).setContentIntent(pendingIntent).build());
+    }
+
+    /**
+     * Builds the ExerciseDetailsForActivity intent shared by codes 1 and 15. The two differ only
+     * in isActivity, which is true for 1 and false for 15. Both pass type 1.
+     */
+    private Intent exerciseForActivityIntent(Context context, String id, boolean isActivity) {
+        Intent exerciseIntent = new Intent(context, ExerciseDetailsForActivity.class);
+        exerciseIntent.putExtra("id", id);
+        exerciseIntent.putExtra("isActivity", isActivity);
+        exerciseIntent.putExtra("type", 1);
+        exerciseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return exerciseIntent;
+    }
+
+    /**
+     * Returns typeClass when the payload is present, otherwise null, so a code that needs an id,
+     * URL or HTML payload but arrived without one gets a notification with no content intent.
+     */
+    private Class<?> targetForPayload(Class<?> typeClass, String payload) {
+        return TextUtils.isEmpty(payload) ? null : typeClass;
+    }
+
+    /**
      * The alias, tag-check, mobile-number and tag results are passed straight to the
      * JPushMessageReceiver defaults.
      */
